The engine sound does not blend evenly as the physics position climbs. At weight 2000 the mid layer jumps by a quarter just past position 1000, the high layer is asked for up to twice full volume near the top, and below position 800 the mid volume goes negative and the idle pitch drops sharply. A silent layer can also be given a pitch of 0. The three layers should always share one engine volume between 0 and 1, change without steps across the range, hold steady below 800, and keep every pitch within 0.5 to 2.

The engine sound is three loops whose volume and pitch are set every frame from position. The present code picks one of three bands by comparing position with thresholds[0] and thresholds[1], and each band has its own volume formulas. The bands were evidently meant to join up, but the formulas on either side of a boundary do not agree, and nothing limits what they produce.

The clearest fault is at the first boundary. In the lowest band the mid volume is baseVolume * (position - 800) / (thresholds[0] - 800), which reaches exactly baseVolume at thresholds[0]. In the next band it is baseVolume * (thresholds[1] - position) / (thresholds[1] - thresholds[0] - 200). That stray 200 makes the divisor smaller than the distance being covered, so the mid layer starts its fade-out above baseVolume.

With weight 2000 the thresholds are 1000, 2000 and 3000. At position 1000 baseVolume is 0.8 + 200 / 1200 * 0.4, about 0.867, and the mid layer gets that value. At position 1001 the mid layer gets about 0.867 * 999 / 800, roughly 1.083. One unit of position raises the requested volume by a quarter and takes it past 1, the top of the range libGDX documents for setVolume.

The top of the range has a related problem. The high volume is baseVolume * (position - thresholds[0]) / (threshold - thresholds[0]) in both upper bands, and it has no ceiling. At weight 2000 and position 2500 baseVolume is 1 and the result is 1.5; at 3000 it is 2. Whether the excess is clipped probably depends on the audio backend, and I do not want the mix to rest on that.

The high layer also fades in against threshold while the mid layer fades out against thresholds[1]. Those coincide at weight 2000 but not in general. If threshold is 5000 and maxRpm is 6000, thresholds[0] and thresholds[1] are 2000 and 4000, so at position 4000 the mid layer is silent while the high layer has only two thirds of baseVolume. The engine gets quieter in the middle of a pull, which is the opposite of what a crossfade is for.

Below 800 the lowest band extrapolates backwards. At weight 2000 and position 700 baseVolume is about 0.767, the idle volume comes out as 0.767 * 300 / 200 = 1.15, the mid volume as about -0.383, and the idle pitch as 1 - 100 / 200 = 0.5. A little lower the pitch leaves the 0.5 to 2 range that libGDX documents for setPitch, and at 600 it is 0. I have not checked how often the physics goes under 800, but these formulas should not depend on it never doing so.

Pitch has one more gap. Each band writes only the slots it cares about, while all three setPitch calls run every frame. A new volumes array is full of zeros, so if the first frame falls in the lowest band the high loop is given pitch 0. It is silent at that moment, so nobody hears it, but the value is still outside the accepted range. The array is also called volumes although it holds pitch, and the SOUND_MIN_VOLUME and SOUND_MAX_VOLUME constants are pitch limits too, which makes the block harder to read than it needs to be.

I could patch this in place by dropping the 200, swapping threshold for thresholds[1] and wrapping each result in clampFloatRange. That would cure the symptoms but keep three branches that must agree at their edges by hand, which they do not do now. I prefer to work out two shares: how far position is from 800 to thresholds[0], and how far it is from thresholds[0] to thresholds[1], each limited to 0 to 1. Idle gets one minus the first, mid gets the first minus the second, and high gets the second, all times baseVolume. The sum is then baseVolume by construction, and there are no branches to disagree.

This holds without any extra check. The second share can only rise above 0 once position passes thresholds[0], and by then the first is already 1, so the mid volume cannot go negative. I keep the fades linear, as they are today. An equal-power curve might sound fuller at the midpoint, but it would give up the simple rule that the layers add up to one volume, and that is a question of taste separate from this fault.

The pitch formulas turn out to share one shape: each layer moves from a lowest to a highest pitch as position goes from 800 to the threshold with the same index. Idle runs from 1 to 2, mid from 0.5 to 1.8, and high from 0.5 to 0.5 + 1.2 = 1.7. Two small tables and a loop express that, and because every slot is written each frame no stale or zero value is left. Between 800 and maxRpm the audible layers keep the pitch they have now, apart from rounding.

At weight 2000 and position 1500 baseVolume clamps to 1. Today mid gets 500 / 800 = 0.625 and high gets 0.5, together 1.125; with the shares each gets 0.5. At position 900 nothing changes: idle and mid still get about 0.417 each and the idle pitch is still 1.5. At 700 the idle layer now holds 0.8 at pitch 1 and the other two are silent, and at 2500 the high layer gets exactly 1.

The baseVolume line uses the same kind of ratio, so I give it the same limited progress. The Math.pow with exponent 1 does nothing and can go along with its cast. Above 800 the clamped result is the same as now for any weight of 800 or more. Below 800 it stays at 0.8 instead of sinking, which matches holding the idle layer still. The gear-change factor and the drive force override act on baseVolume afterwards and keep their meaning; the step they cause on a shift is deliberate and I leave it alone.

A very low weight needs thought, because thresholds[0] can fall to 800 or under. With maxRpm 2400 it is about 800, and the present lowest band then divides by something at or near zero. The progress calculation treats an empty or reversed range as a plain switch: 0 below the upper end and 1 from there on. That gives a hard change from idle to mid in a degenerate case, but always with finite volumes.

For callers the shape is unchanged. RacerView builds the object and calls setup, update and release, and all of those keep their signatures; only the mix it hears is different. A test should use fake sounds that record the last volume and pitch, then sweep position from 0 past maxRpm at a few weights. It should check that the three volumes add up to the expected engine volume, that each lies between 0 and 1, that neighbouring positions never differ by more than a small amount, and that every pitch, including those of the very first frame, lies between 0.5 and 2. Position 900 at weight 2000 is worth pinning exactly, since it must not move.

@@ -1,7 +1,9 @@
 /*
  * Drives looping engine and tire sounds from race physics. setup loads four sounds and starts each
  * one looping silently; update crossfades three engine layers and sets their pitch from the
- * physics position each frame; release stops them. setup must run before update, which reads the
+ * physics position each frame; release stops them. The three layer volumes always add up to one
+ * engine volume between 0 and 1, and the layers hold still while the position is below idle.
+ * setup must run before update, which reads the
  * physics, sounds and loop ids that setup stores. Thresholds are built on the first update after
  * setup and reused after that. When sounds are disabled in settings at setup, update and release
  * do nothing to the loops.
@@ -21,14 +23,24 @@
 import com.telrilin.dragracingtrucks.game.RacingPhysics;
 
 public final class EngineSound implements BiAcceptor {
-	private static final float SOUND_MIN_VOLUME_IDLE_MENU = 1f;
-	private static final float SOUND_MIN_VOLUME_1 = 0.5f;
-	private static final float SOUND_MAX_VOLUME = 1.8f;
+	/**
+	 * Lowest and highest pitch of the idle, mid and high engine loops. A loop has its lowest pitch
+	 * at the idle position and its highest at the threshold with the same index. Every value lies
+	 * in the range 0.5 to 2 that setPitch accepts.
+	 */
+	private static final float[] LAYER_MIN_PITCH = { 1f, 0.5f, 0.5f };
+	private static final float[] LAYER_MAX_PITCH = { 2f, 1.8f, 1.7f };
 
 	private static final float ENGINE_ACCELERATION = 0.8f;
 	private static final float ENGINE_ACCELERATION_RANGE = 0.4f;
 	private static final float ENGINE_VOLUME_GEAR_CHANGE_FACTOR = 0.7f;
 
+	/**
+	 * Physics position at which only the idle loop is heard. Volume and pitch do not change any
+	 * further below it.
+	 */
+	private static final float IDLE_POSITION = 800f;
+
 	private static final int SOUND_COUNT = 3;
 	private Audio2 audio = GameApp.getService(Audio2.class);
 
@@ -37,13 +49,16 @@
 	 * holds the loop id returned for the same index.
 	 */
 	private long[] soundIds = new long[SOUND_COUNT + 1];
+	/**
+	 * Positions at which the mid loop is alone, the high loop is alone, and the position is capped.
+	 */
 	private float[] thresholds;
 	private com.badlogic.gdx.audio.Sound[] sounds = new com.badlogic.gdx.audio.Sound[SOUND_COUNT + 1];
 	/**
-	 * These values are used as pitch for the three engine loops. A slot not written in the current
-	 * band keeps its value from an earlier frame.
-	 */
-	private float[] volumes = new float[SOUND_COUNT];
+	 * Volume and pitch of the three engine loops. Every slot is written on every update.
+	 */
+	private float[] layerVolumes = new float[SOUND_COUNT];
+	private float[] layerPitches = new float[SOUND_COUNT];
 	private boolean soundsEnabled;
 	private boolean skidActive;
 	private RacingPhysics physics;
@@ -83,11 +98,10 @@
 			final float position = Math.min(physics.getPosition(), maxRpm);
 
 			if (thresholds == null) {thresholds = new float[] { (maxRpm) * 0.3333333333f, (maxRpm) * 0.6666667f, maxRpm};}
-			// The power of 1 leaves the ratio unchanged. At weight 2000 and position 900,
-			// baseVolume = 0.8 + 100 / 1200 * 0.4 = 0.833, which is then clamped to the range 0 to
-			// 1.
-			float baseVolume = (float) (ENGINE_ACCELERATION +
-					Math.pow((position - 800) / (threshold - 800), 1) * ENGINE_ACCELERATION_RANGE);
+			// At weight 2000 and position 900, baseVolume = 0.8 + 100 / 1200 * 0.4 = 0.833. The sum
+			// can reach 1.2, so it is then clamped to the range 0 to 1.
+			float baseVolume = ENGINE_ACCELERATION +
+					progress(position, IDLE_POSITION, threshold) * ENGINE_ACCELERATION_RANGE;
 			baseVolume = MathUtils.clampFloatRange(baseVolume, 0f, 1f);
 			RaceFrame raceFrame = physics.getPhysicsState();
 			if (raceFrame.waitingGear) {
@@ -99,32 +113,8 @@
 				baseVolume = 1;
 			}
 
-			// The lowest band crossfades idle into mid. At position 900 with weight 2000, idle and
-			// mid each get 0.833 * 100 / 200 = 0.417, and idle pitch is 1 + 100 / 200 = 1.5.
-			if (position <= thresholds[0]) {
-				volumes[0] = SOUND_MIN_VOLUME_IDLE_MENU + (position - 800) / (thresholds[0] - 800);
-				volumes[1] = SOUND_MIN_VOLUME_1 + (position - 800) / (thresholds[1] - 800) * (SOUND_MAX_VOLUME - SOUND_MIN_VOLUME_1);
-
-				sounds[0].setVolume(soundIds[0], baseVolume * (thresholds[0] - position) / (thresholds[0] - 800 - 0));
-				sounds[1].setVolume(soundIds[1], baseVolume * (position - 800) / (thresholds[0] - 800 - 0));
-				sounds[2].setVolume(soundIds[2], 0);
-			} else if (position <= thresholds[1]) {
-				volumes[1] = SOUND_MIN_VOLUME_1 + (position - 800) / (thresholds[1] - 800) * (SOUND_MAX_VOLUME - SOUND_MIN_VOLUME_1);
-				volumes[2] = SOUND_MIN_VOLUME_1 + (position - 800) / (thresholds[2] - 800) * 1.2f;
-
-				sounds[0].setVolume(soundIds[0], 0);
-				sounds[1].setVolume(soundIds[1], baseVolume * (thresholds[1] - position) / (thresholds[1] - thresholds[0] - 200));
-				sounds[2].setVolume(soundIds[2], baseVolume * (position - thresholds[0]) / (threshold - thresholds[0]));
-			} else {
-				volumes[2] = SOUND_MIN_VOLUME_1 + (position - 800) / (thresholds[2] - 800) * 1.2f;
-
-				sounds[0].setVolume(soundIds[0], 0);
-				sounds[1].setVolume(soundIds[1], 0);
-				sounds[2].setVolume(soundIds[2], baseVolume * (position - thresholds[0]) / (threshold - thresholds[0]));
-			}
-			sounds[0].setPitch(soundIds[0], volumes[0]);
-			sounds[1].setPitch(soundIds[1], volumes[1]);
-			sounds[2].setPitch(soundIds[2], volumes[2]);
+			mixEngineLayers(position, baseVolume);
+			applyEngineLayers();
 
 			// The tire loop is muted unless the wheels spin or the bike is in a burnout. While
 			// skidActive is set, update leaves the tire volume alone.
@@ -154,6 +144,34 @@
 		}
 	}
 
+	/**
+	 * Splits baseVolume between the three engine loops and works out their pitch. Idle fades into
+	 * mid up to the first threshold, and mid fades into high up to the second. At position 900 with
+	 * weight 2000 and baseVolume 0.833, idle and mid each get 0.417 and idle pitch is 1.5. At
+	 * position 1500 mid and high get half of baseVolume each, and from 2000 on high gets all of it.
+	 */
+	private void mixEngineLayers(float position, float baseVolume) {
+		final float midProgress = progress(position, IDLE_POSITION, thresholds[0]);
+		final float highProgress = progress(position, thresholds[0], thresholds[1]);
+
+		// highProgress stays 0 until midProgress is 1, so no volume is negative.
+		layerVolumes[0] = baseVolume * (1f - midProgress);
+		layerVolumes[1] = baseVolume * (midProgress - highProgress);
+		layerVolumes[2] = baseVolume * highProgress;
+
+		for (int i = 0; i < SOUND_COUNT; i++) {
+			layerPitches[i] = LAYER_MIN_PITCH[i] +
+					progress(position, IDLE_POSITION, thresholds[i]) * (LAYER_MAX_PITCH[i] - LAYER_MIN_PITCH[i]);
+		}
+	}
+
+	private void applyEngineLayers() {
+		for (int i = 0; i < SOUND_COUNT; i++) {
+			sounds[i].setVolume(soundIds[i], layerVolumes[i]);
+			sounds[i].setPitch(soundIds[i], layerPitches[i]);
+		}
+	}
+
 	private void lockSkid() {
 		skidActive = true;
 	}
@@ -171,4 +189,16 @@
 		}
 		ArrayUtils.clearArray(sounds);
 	}
+
+	/**
+	 * Returns how far value has moved from one position to another, limited to the range 0 to 1.
+	 * With a low weight the range can be empty or reversed; the result then switches from 0 to 1 at
+	 * its upper end.
+	 */
+	private static float progress(float value, float from, float to) {
+		if (to <= from) {
+			return value < to ? 0f : 1f;
+		}
+		return MathUtils.clampFloatRange((value - from) / (to - from), 0f, 1f);
+	}
 }
